Exposure measurement and the main heatmap scroller always go to the first suitable scrollable view found on a screen. When a small carousel or a tab strip comes before the real content, the wrong view is measured and the app has no say in it. Let app code name, per activity, the scroll view that counts as the main one, and withdraw that choice later. It should take effect at once on the attached screen and otherwise at the next resume. Screens with no choice, or whose chosen view isn't found, must behave exactly as today.

The manager makes two decisions about which scroller matters, and both are purely positional. In registerExposure the target is the first node whose view has no SKIP_UPDATE_KEY tag. In registerHeatmaps the main node is whatever firstOrNull returns from the same kind of list. Position in the view tree says little about importance, so a horizontal strip above a long feed wins both times.

The one lever that exists today is the SKIP_UPDATE_KEY tag, and it only half helps. It removes a view from the exposure choice, but the heatmap choice never looks at it. To steer exposure towards a feed, an app has to tag every scroller that comes before it, and the heatmap main still lands on the first one. I want a positive statement, "this is the main scroller", that both paths honour.

I considered guessing better, for instance by taking the tallest or largest scroller. That would silently change results on screens that are measured today, and it would still be wrong on some layouts. A second view tag meaning "main" was another option, but a tag alone gives the manager no moment at which to react, so a choice made after the screen is attached would wait for some later scan. An explicit call that takes the activity and the view solves both problems and leaves the default alone.

The choice is stored per activity, next to the watcher map, in a WeakHashMap whose values are weak references to the view. The weak value matters: a view normally holds its activity through its context, so a strong view value would keep the weak key alive and leak the screen. If the view is collected, the reference yields null and the selection falls back to the first node. I keep the choice across a detach, because an activity may well come back and its owner should not have to repeat the call; the weak references are enough to let it go.

Both paths go through one small helper that receives the activity and the candidate nodes. It returns the node whose view is the chosen one, compared by identity, or else the first node. With no choice stored, it reduces to the firstOrNull that stands there now. For exposure I first filter the nodes by the tag and hand over the remainder, so without a choice the result is again the first untagged node, and if every node is tagged the list is empty and the result is null, as before.

Take a screen whose nodes are a banner and then a feed, neither tagged. At present the exposure listener goes to the banner and the banner becomes the heatmap main, with "0" as its id when no anchor id was found. With the feed chosen, the exposure listener goes to the feed, the feed is the main, and the "0" fallback applies to the feed instead. The banner stays non-main because the loop resets every node first. If the feed already has an anchor id, it keeps it, since the fallback only fills a missing one.

Now suppose the feed is chosen but also carries SKIP_UPDATE_KEY. I let the tag win for exposure: the filter drops the feed, the helper doesn't find it, and the banner is measured just as it is today. The heatmap path doesn't consult the tag at present, so there the chosen feed does become the main. An explicit opt-out from exposure should not be undone by a call that merely ranks scrollers. When a chosen view isn't among the candidates, a debug line says so, since the fallback would otherwise be puzzling.

The timing follows from whether the activity is the attached one. If it is, the call runs the scan again straight away, and moving exposure is safe because registerExposure takes the listener off all existing watchers before giving it to one. If it isn't, the choice is only stored, and the scan on the next resume picks it up. Passing null removes the entry and follows the same rule, so the default comes back immediately on the attached screen.

The call is synchronized, like scanScrollers, so a choice can't change halfway through a scan; the lock is reentrant, so scanning from inside it is fine. The scan walks views, so the method's documentation asks for the main thread. Two comments and one KDoc sentence say that the first node is always used, and they have to change along with the behaviour.

Tests should pin the default first: with no choice, the first untagged node gets exposure and the first node is the main. Then they should cover a chosen second node on both paths, a chosen node with the skip tag, a chosen view outside the node list, and clearing the choice with null. One more should set the choice before the activity is attached and check that it applies only after the resume.

@@ -54,6 +54,13 @@
     val watchersByActivity = WeakHashMap<Activity, WeakHashMap<View, ScrollWatcher?>>()
 
     /**
+     * activity별로 앱이 지정한 메인 스크롤 뷰. 지정이 없으면 첫 스크롤 노드를 사용한다.
+     */
+    // The view is held weakly because it usually references its activity, which would otherwise
+    // never leave the map. The choice is kept across a detach, so it still applies on return.
+    val mainScrollers = WeakHashMap<Activity, WeakReference<View>>()
+
+    /**
      * 현재 PreDraw 리스너가 등록된 Activity.
      */
     var activityRef: WeakReference<Activity>? = null
@@ -122,8 +129,44 @@
     }
 
     /**
-     * 기존 watcher들의 노출 리스너를 해제한 뒤,
-     * SKIP_UPDATE_KEY 태그가 없는 첫 스크롤 노드의 watcher에 노출 리스너를 등록한다.
+     * 노출 측정과 히트맵에서 메인으로 다룰 스크롤 뷰를 지정한다.
+     * 현재 연결된 화면이면 바로 다시 검사하고, 아니면 다음 [onResume]부터 적용된다.
+     * 뷰를 탐색하므로 메인 스레드에서 호출해야 한다.
+     *
+     * @param activity 스크롤 뷰가 속한 화면
+     * @param scroller 메인 스크롤 뷰, null이면 지정을 해제한다
+     */
+    @Synchronized
+    fun setMainScroller(activity: Activity, scroller: View?) {
+        if (scroller != null) {
+            mainScrollers[activity] = WeakReference(scroller)
+        } else {
+            mainScrollers.remove(activity)
+        }
+        // Any other activity picks the choice up in the scan of its next onResume.
+        if (activityRef?.get() == activity) {
+            scanScrollers(activity)
+        }
+    }
+
+    /**
+     * 지정된 메인 스크롤 뷰의 노드를 고르고, 지정이 없거나 목록에 없으면 첫 노드를 고른다.
+     */
+    private fun pickMainNode(activity: Activity, nodes: List<ScreenNode>): ScreenNode? {
+        val chosenView = mainScrollers[activity]?.get()
+        if (chosenView != null) {
+            val chosenNode = nodes.firstOrNull { (it as ViewNode).view === chosenView }
+            if (chosenNode != null) {
+                return chosenNode
+            }
+            log.debug("Main scroller $chosenView is not among ${nodes.size} candidate nodes")
+        }
+        return nodes.firstOrNull()
+    }
+
+    /**
+     * 기존 watcher들의 노출 리스너를 해제한 뒤, SKIP_UPDATE_KEY 태그가 없는 스크롤 노드 중
+     * 지정된 메인 노드(없으면 첫 노드)의 watcher에 노출 리스너를 등록한다.
      */
     fun registerExposure(nodeView: Activity, involvedNodes: List<ScreenNode>) {
         // Removes the exposure listener from every existing watcher first, so at most one watcher
@@ -135,9 +178,11 @@
             }
         }
         // If every scroll node's view has the SKIP_UPDATE_KEY tag, no listener is attached at all.
-        val selectorTriggered = involvedNodes.firstOrNull {
+        // The tag also wins over a chosen main scroller.
+        val eligibleNodes = involvedNodes.filter {
             (it as ViewNode).view.getTag(R.id.SKIP_UPDATE_KEY) == null
         }
+        val selectorTriggered = pickMainNode(nodeView, eligibleNodes)
         if (selectorTriggered != null) {
             val viewMap = watchersByActivity[nodeView]
             var watcher: ScrollWatcher? = null
@@ -196,8 +241,8 @@
             val viewNode = n as ViewNode
             val clickHandler = viewNode.createClickHandler()
             if (clickHandler != null) {
-                // Every node is reset to non-main here; only the first node is marked main after
-                // the loop.
+                // Every node is reset to non-main here; only the chosen node, or else the first
+                // one, is marked main after the loop.
                 clickHandler.isMain = false
                 var parentId: String? = null
                 // 자신부터 루트까지의 경로에서 snapshotPath가 있는 가장 가까운 노드를 찾는다.
@@ -223,9 +268,9 @@
                 clickHandler.heatmapId = parentId
             }
         }
-        // The first scroll node becomes the main one, and its heatmapId falls back to "0" when no
-        // anchor id was found.
-        involvedNodes.firstOrNull()?.let { mainNode ->
+        // The chosen scroll node, or else the first one, becomes the main one, and its heatmapId
+        // falls back to "0" when no anchor id was found.
+        pickMainNode(nodeView, involvedNodes)?.let { mainNode ->
             val viewNode = mainNode as ViewNode
             viewNode.createClickHandler()?.apply {
                 isMain = true
